The array overloads of the XML transformer only half support rules that work on a single object. The void array overload applies such a rule to index 0 alone and silently ignores every later element. The array-returning overload rejects these rules outright. Callers holding lists of objects therefore have to loop themselves, and they get partial results without warning.

Single-element rules should be applied to every position of the arrays, in both array overloads. They should accept the same rule types as the matching single-object overloads. A too-short output array should be reported before anything is written.

Today the void overload transform(String, Object[], Object[]) handles two cases. A CompoundElementsTransform takes both arrays whole. A CompoundElementTransform is applied only to pInputObjects[0] and pOutputObjects[0]. The comment above that branch admits the gap: any later elements are ignored. A caller who passes three inputs gets one converted and two left as they were, with no exception to signal it. The array-returning overload is stricter still. Its comment says single-element rules are rejected there even though the void array overload accepts them, so the same rule name works through one array signature and fails through the other.

The cause is that the array overloads treat a single-element rule as a special case of "array of length one" instead of as something to map over the array. The real work for one element already exists. The void single-object overload accepts CompoundElementTransform or SingleElementTransform and fills a supplied destination. The returning single-object overload accepts CompoundElementTransform or ObjectTransform and builds the destination itself. What is missing is applying those same two dispatches at each index.

The shortest route would be a loop around the existing delegation. That code calls transform(pNameTransform, pInputObjects[i]) or transform(pNameTransform, pInputObjects[i], pOutputObjects[i]). Each of those calls runs getTransform again, which splits the name, asks cTransformManager for the bank and then asks the bank for the rule. Per element that is a repeated lookup for a rule already in hand. It would also build any rejection message with the single-object signature text instead of the array one. So I pull the per-element dispatch into private helpers that take the resolved Transform directly. The public single-object overloads and the array loops then share that one dispatch.

There are four helpers. isElementTransformInPlace says whether a rule is CompoundElementTransform or SingleElementTransform. isElementTransformCreating says whether it is CompoundElementTransform or ObjectTransform. transformElement fills a supplied output. createElement returns a new one. Both workers check CompoundElementTransform first, as the current single-object overloads do. A class that is both kinds therefore still goes down the compound path. The workers assume their matching predicate has already passed, so they cast the other type without a further check. They never throw the transformNotForFunc exception themselves. That stays in the public methods, so each message keeps its own signature string.

With the helpers in place, the two single-object overloads shrink to a predicate check, one helper call, and the same XMLTransformationException as before. The accepted types, the order of checks and the message arguments are unchanged. A null rule still fails both instanceof tests inside the predicates and reaches the exception, as it does now.

In the void array overload, CompoundElementsTransform keeps priority and still gets both arrays whole. Otherwise, if the rule passes isElementTransformInPlace, it runs once per index of pInputObjects. For a CompoundElementTransform whose isAreOutputElement is true, pOutputObjects[i] is replaced by createElement. Every other accepted rule fills pOutputObjects[i] in place through transformElement. I read isAreOutputElement once before the loop, since it belongs to the rule rather than the element. This keeps today's per-element semantics exactly: the output-building path used to go through the returning single-object overload, whose CompoundElementTransform branch is what createElement now calls.

There is one deliberate widening. A SingleElementTransform is now accepted by the void array overload, where today it falls into the exception. The void single-object overload already accepts it, and refusing it for arrays would keep the inconsistency this work is meant to remove. The array-returning overload likewise gains CompoundElementTransform and ObjectTransform. It builds a new Object[] of the input's length and fills each slot with createElement. This mirrors the returning single-object overload, which calls CompoundElementTransform.transform(Object) regardless of isAreOutputElement.

Array lengths need a rule. The loop runs over pInputObjects.length. A longer pOutputObjects is allowed, and its extra positions are left untouched. That matches today, where everything past index 0 is left alone. A shorter output array cannot be paired. If I just let the loop run, the first elements would be transformed before an ArrayIndexOutOfBoundsException, leaving the caller with a half-written array. So I check the lengths before touching anything and throw IllegalArgumentException naming the rule and both lengths. I considered reusing XMLTransformationException, but its only key in this code, errors.transformation.transformNotForFunc, means the rule is the wrong kind, which is not the problem here. Inventing a new message key would depend on a resource bundle entry I have not confirmed exists. A standard unchecked exception, raised before any write, is the honest signal.

Empty input arrays change too. Today a CompoundElementTransform with an empty pInputObjects throws ArrayIndexOutOfBoundsException on index 0. Now the loop simply does nothing, and the returning overload gives back an empty array. Null elements are handed to the rule as they stand, just as a null at index 0 is today. A null array itself still fails with a NullPointerException, now on length rather than on index 0.

Consider an example: a rule "orders.lineToDto" that is a CompoundElementTransform with isAreOutputElement true, called with pInputObjects {a, b, c} and pOutputObjects {null, null, null}. Under the present lines, only pOutputObjects[0] receives the rule's result for a, and positions 1 and 2 stay null. Under the new lines, all three positions receive the results for a, b and c. Through Object[] transform(String, Object[]), the same rule currently throws XMLTransformationException with the arguments "orders.lineToDto" and "Object[] transform(String, Object[])". Afterwards it returns a three-element array with those same three results.

A second example is a SingleElementTransform passed to the void array overload with inputs {x} and outputs {y}. Today it throws the transformNotForFunc exception with "transform(String, Object[], Object[])". Afterwards, y is filled from x in place. With inputs {x, z} and outputs {y}, the new code throws IllegalArgumentException before y is touched.

Comments need to follow the code. The file header says each overload accepts only certain rule types. I extend it to say the array overloads also take the single-element rules and apply them at every position. The branch comments in both array overloads describing index-0-only behaviour and outright rejection become false, so they are rewritten. The comment in the void single-object overload now also notes that its dispatch serves each array position. The only construction path I know of goes through TransformFactoryXML with TransformManager.getInstance(), and neither constructor nor any public signature changes, so that caller is unaffected.

Tests should pin down several cases. Every position is transformed in the void array overload, for both values of isAreOutputElement. The returning array overload yields one result per input and keeps the input's length. SingleElementTransform works through the void array overload. A short output array raises IllegalArgumentException and leaves both arrays unchanged, while a longer one keeps its tail. Empty inputs are a no-op. CompoundElementsTransform still receives the arrays whole, and each wrong rule type still produces the transformNotForFunc exception with its own signature string.

@@ -2,8 +2,9 @@
  * Resolves a rule from a dotted name and runs it on the caller's objects, choosing which transform
  * method to call from the rule's runtime type. Each public method first splits the name through
  * TransformName. It then asks the TransformManager for the rule bank named by the file part and
- * takes the named rule from that bank. Each overload accepts only certain rule types; for any
- * other it throws XMLTransformationException with the key
+ * takes the named rule from that bank. Each overload accepts only certain rule types; the array
+ * overloads also accept the single-element rules of the object overloads and apply them to every
+ * position of the arrays. For any other type it throws XMLTransformationException with the key
  * errors.transformation.transformNotForFunc, the rule name and the method signature. Instances
  * from the package-private constructor carry the manager used for every lookup.
  */
@@ -112,6 +113,54 @@
         return transform;
     }
 
+    /**
+     * Tells whether the rule works on one source object and fills a destination object supplied
+     * by the caller, as the void single-object overload requires.
+     */
+    private boolean isElementTransformInPlace(Transform pTransform){
+        return (pTransform instanceof CompoundElementTransform)
+            || (pTransform instanceof SingleElementTransform);
+    }
+
+    /**
+     * Tells whether the rule works on one source object and creates the destination object
+     * itself, as the single-object overload that returns a result requires.
+     */
+    private boolean isElementTransformCreating(Transform pTransform){
+        return (pTransform instanceof CompoundElementTransform)
+            || (pTransform instanceof ObjectTransform);
+    }
+
+    /**
+     * Applies a rule accepted by isElementTransformInPlace to one pair of objects. Compound
+     * single-element rules are checked before SingleElementTransform.
+     */
+    private void transformElement(Transform pTransform, Object pInputObject,
+            Object pOutputObject) throws TransformationBaseException {
+        if (pTransform instanceof CompoundElementTransform){
+            ((CompoundElementTransform) pTransform).transform(pInputObject, pOutputObject);
+        }else{
+            ((SingleElementTransform) pTransform).transform(pInputObject, pOutputObject);
+        }
+    }
+
+    /**
+     * Applies a rule accepted by isElementTransformCreating to one source object and returns the
+     * object it builds. Compound single-element rules are checked before ObjectTransform.
+     */
+    private Object createElement(Transform pTransform, Object pInputObject)
+    throws TransformationBaseException {
+        Object outObject= null;
+
+        if (pTransform instanceof CompoundElementTransform){
+            outObject= ((CompoundElementTransform) pTransform).transform(pInputObject);
+        }else{
+            outObject= ((ObjectTransform) pTransform).transform(pInputObject);
+        }
+
+        return outObject;
+    }
+
     /* (non-Javadoc)
      * 
      * Transforma objetos usando una regla
@@ -123,20 +172,32 @@
         Transform transform= getTransform(pNameTransform); 
 
         // A null rule fails every instanceof check and reaches the exception below. Array rules
-        // take both arrays whole. The single-element branch uses index 0 only, so each array needs
-        // an element there and any later elements are ignored.
+        // take both arrays whole. Single-element rules run once per position of pInputObjects,
+        // pairing each input with the output at the same index; pOutputObjects may be longer, and
+        // its extra positions are left untouched. An empty input array does nothing.
         if (transform instanceof CompoundElementsTransform){
             ((CompoundElementsTransform) transform)
             .transform(pInputObjects, pOutputObjects);
         }else{
-            if (transform instanceof CompoundElementTransform){
-                // When the rule builds its own output, the new object replaces pOutputObjects[0]
-                // through the single-object overload, which looks the rule up again by the same
-                // name. Otherwise the existing pOutputObjects[0] is filled in place.
-                if (((CompoundElementTransform) transform).isAreOutputElement()) {
-                    pOutputObjects[0]= transform(pNameTransform, pInputObjects[0]); 
-                }else {
-                    transform(pNameTransform, pInputObjects[0], pOutputObjects[0]);
+            if (isElementTransformInPlace(transform)){
+                // Checked before any element is touched, so a short output array leaves both
+                // arrays unchanged.
+                if (pOutputObjects.length < pInputObjects.length){
+                    throw new IllegalArgumentException(
+                            "Output array for transform " + pNameTransform + " has "
+                            + pOutputObjects.length + " elements but input has "
+                            + pInputObjects.length);
+                }
+                boolean createsOutput= (transform instanceof CompoundElementTransform)
+                    && ((CompoundElementTransform) transform).isAreOutputElement();
+                for (int i=0; i<pInputObjects.length; i++){
+                    // When the rule builds its own output, the new object replaces
+                    // pOutputObjects[i]; otherwise the existing pOutputObjects[i] is filled in place.
+                    if (createsOutput) {
+                        pOutputObjects[i]= createElement(transform, pInputObjects[i]);
+                    }else {
+                        transformElement(transform, pInputObjects[i], pOutputObjects[i]);
+                    }
                 }
             }else{
                 throw new XMLTransformationException (
@@ -158,43 +219,47 @@
         Object[] outObjects= null;
         Transform transform= getTransform(pNameTransform); 
 
-        // Only array rules can return a new array here; single-element rules are rejected even
-        // though the void array overload accepts them.
+        // Array rules build the whole result. Rules that create one object from another build a
+        // new array of the same length, one result per position; a null input element is passed
+        // to the rule as it is.
         if (transform instanceof CompoundElementsTransform){
             outObjects= ((CompoundElementsTransform) transform).transform(pInputObjects);
         }else{
-            throw new XMLTransformationException (
-                    "errors.transformation.transformNotForFunc",
-                    new Object[] {pNameTransform, 
-                                   "Object[] transform(String, Object[])"});
-        }
-
-        return outObjects;
-    }
-
-    /* (non-Javadoc)
-     * 
-     * Transforma objetos usando una regla
-     * 
-     * @see com.map.j2ee.transformation.Transformer#transform(java.lang.String, java.lang.Object, java.lang.Object)
-     */
-    public void transform(String pNameTransform, Object pInputObject,
-            Object pOutputObject) throws TransformationBaseException {
-        Transform transform= getTransform(pNameTransform); 
-
-        // Compound single-element rules are checked before SingleElementTransform; both branches
-        // write into the supplied pOutputObject and return nothing.
-        if (transform instanceof CompoundElementTransform){
-            ((CompoundElementTransform) transform).transform(pInputObject, pOutputObject);
-        }else{
-            if (transform instanceof SingleElementTransform){
-                ((SingleElementTransform) transform).transform(pInputObject, pOutputObject);
+            if (isElementTransformCreating(transform)){
+                outObjects= new Object[pInputObjects.length];
+                for (int i=0; i<pInputObjects.length; i++){
+                    outObjects[i]= createElement(transform, pInputObjects[i]);
+                }
             }else{
                 throw new XMLTransformationException (
                         "errors.transformation.transformNotForFunc",
                         new Object[] {pNameTransform, 
-                                       "transform(String, Object, Object)"});
+                                       "Object[] transform(String, Object[])"});
             }
+        }
+
+        return outObjects;
+    }
+
+    /* (non-Javadoc)
+     * 
+     * Transforma objetos usando una regla
+     * 
+     * @see com.map.j2ee.transformation.Transformer#transform(java.lang.String, java.lang.Object, java.lang.Object)
+     */
+    public void transform(String pNameTransform, Object pInputObject,
+            Object pOutputObject) throws TransformationBaseException {
+        Transform transform= getTransform(pNameTransform); 
+
+        // The accepted rules write into the supplied pOutputObject and return nothing; the same
+        // dispatch serves each position of the void array overload.
+        if (isElementTransformInPlace(transform)){
+            transformElement(transform, pInputObject, pOutputObject);
+        }else{
+            throw new XMLTransformationException (
+                    "errors.transformation.transformNotForFunc",
+                    new Object[] {pNameTransform, 
+                                   "transform(String, Object, Object)"});
         }
 
     }
@@ -211,18 +276,14 @@
         Transform transform= getTransform(pNameTransform); 
 
         // Both accepted rule types create the output object themselves and hand it back as the
-        // result.
-        if (transform instanceof CompoundElementTransform){
-            outObject= ((CompoundElementTransform) transform).transform(pInputObject);
-        }else{
-            if (transform instanceof ObjectTransform){
-                outObject= ((ObjectTransform) transform).transform(pInputObject);
-            }else{
-                throw new XMLTransformationException (
-                        "errors.transformation.transformNotForFunc",
-                        new Object[] {pNameTransform, 
-                                       "Object transform(String, Object)"});
-            }
+        // result; the same dispatch serves each position of the array-returning overload.
+        if (isElementTransformCreating(transform)){
+            outObject= createElement(transform, pInputObject);
+        }else{
+            throw new XMLTransformationException (
+                    "errors.transformation.transformNotForFunc",
+                    new Object[] {pNameTransform, 
+                                   "Object transform(String, Object)"});
         }
 
         return outObject;
